A gas-engine heat pump has no fAHU in a residential zone: the calculation returns nothing for it, whatever its default-efficiency setting. In a school or office zone the same heat pump still gets the formula evaluated, as long as the default-efficiency option is hidden or not switched on. So one system is treated in two ways depending on the zone it serves, and school and office results can carry a factor that should not exist. School and office zones should return no result for gas-engine heat pumps too. All other outcomes, in every zone class, must stay as they are.

The two zone methods decide separately whether FormulafAHU may run. The residential one returns null when the default-efficiency option is visible and DEFAULT_EFFICIENCY is TRUE, and also whenever isGazEngineHeatPump answers true, under the remark "No FAHU with Gaz". The school and office one tests only the efficiency half. Nothing in its condition asks about the engine, so a gas-engine heat pump that passes the efficiency test goes on to the formula.

That remark is worded as a property of the heat pump and does not mention the zone. Nothing next to the school and office condition explains why the engine would stop mattering there, and the header comment merely records that the gates differ. I read the gap as an omission: the same rule was written out twice, in opposite polarity, and only one copy received the gas clause. The intent is my inference, so the rule for school and office zones is worth confirming with whoever owns the calculation method, but the present split is hard to defend from the code.

Take a gas-engine heat pump in an office zone, with the option visible and DEFAULT_EFFICIENCY null. Today the negated visibility test is false, the null test is true, the whole condition holds, and the class and argument lists are built for the formula. Under the new lines the efficiency check does not rule it out, isGazEngineHeatPump returns true, the gate answers false and the method falls through to its null. The same system in a residential zone already yields null today and still does.

Now take a heat pump without a gas engine whose option is visible and whose DEFAULT_EFFICIENCY is TRUE. The school and office condition is false today and the residential one is true, so both methods return null, and the new gate answers false for both. With DEFAULT_EFFICIENCY at FALSE, both reach the formula now and both still reach it afterwards. The only combination that changes is school or office, gas engine, and an efficiency setting that lets the formula through.

The smallest repair would be to add one more clause to the school and office condition. I prefer to put the question in a single private method, isFAHUApplicable, and have both zone methods ask it. The two conditions are near negations of each other, with mixed && and || and an attribute read twice, and that shape is how they could drift apart without anyone noticing. Once they are meant to be equal, keeping two copies only invites the next difference. I leave the invocation of the formula in each method alone, because it is not part of the problem.

Inside the shared gate I keep the efficiency check ahead of the engine check, which is the order the residential condition evaluates them in. A system excluded by its efficiency setting is therefore still never asked about its engine. Boolean.TRUE.equals stands in for the explicit null test: null and FALSE both give false, so an absent attribute still does not block the formula and is never unboxed. The method declares CalculationException as its two callers do, so it fits whatever the calls inside it may raise.

For the rest of the program, the calculation is registered under Calculation.HEAT_POMP_F_AHU through its no-argument constructor, and that stays valid. What a consumer can notice is a null for gas-engine heat pumps in school and office zones where a Result could come back before. Null is already a possible answer from that method, so consumers probably cope with it, but whatever reads fAHU for those zones should be checked for a fallback that assumes a value. The header comment describes different gates per zone class, which stops being true, so it has to be reworded along with the logic.

A test should pin down the gas-engine case for school and office with the option hidden, and with it visible while the attribute is null or FALSE, expecting null each time. Next to that, a heat pump without a gas engine should still reach the formula in both zone methods under those same three settings, and should still return null in both when the option is visible and the attribute is TRUE. Running one table of settings against both methods would also catch any future divergence.

@@ -1,9 +1,8 @@
 /*
- * Evaluates FormulafAHU with the heat production system as the sole formula argument, using a
- * different gate for each zone class. For school and office zones it runs only when the
- * default-efficiency option is hidden or DEFAULT_EFFICIENCY is null or false. For residential
- * zones it also returns null for a gas-engine heat pump, even when the efficiency test would let
- * it through. Neither method checks for a parent installation.
+ * Evaluates FormulafAHU with the heat production system as the sole formula argument, using the
+ * same gate for every zone class. It runs only when the default-efficiency option is hidden or
+ * DEFAULT_EFFICIENCY is null or false, and it returns null for a gas-engine heat pump even when
+ * the efficiency test would let it through. Neither method checks for a parent installation.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.heat;
 
@@ -29,10 +28,7 @@
 
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(HeatProductionSystem heatProductionSystem) throws CalculationException {
-		// The null test comes first, so == false never unboxes a null Boolean; a visible option
-		// with DEFAULT_EFFICIENCY TRUE returns null.
-		if (!SystemServices.isDefaultRendementVisible(heatProductionSystem) || (heatProductionSystem.getAttributeValue(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class) == null
-				|| heatProductionSystem.getAttributeValue(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class) == false)) {
+		if (isFAHUApplicable(heatProductionSystem)) {
 			List<Class> classList = new ArrayList<>();
 			classList.add(HeatProductionSystem.class);
 
@@ -47,12 +43,7 @@
 
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(HeatProductionSystem heatProductionSystem) throws CalculationException {
-		// Java groups this as (visible && attribute TRUE) || gas engine. A gas-engine heat pump
-		// therefore returns null whatever its efficiency setting, and the != null check keeps the
-		// attribute from being unboxed when it is absent.
-		if (SystemServices.isDefaultRendementVisible(heatProductionSystem) && (heatProductionSystem.getAttributeValue(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class) != null
-				&& heatProductionSystem.getAttributeValue(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class)) || heatProductionSystem.isGazEngineHeatPump(new ServiceOptions[0])) {
-			// No FAHU with Gaz
+		if (!isFAHUApplicable(heatProductionSystem)) {
 			return null;
 		}
 
@@ -69,4 +60,20 @@
 		return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
 	}
 
+	/*
+	 * Tells whether FormulafAHU may be evaluated for the heat pump. The answer does not depend on
+	 * the zone class, so both evaluate methods share it.
+	 */
+	private boolean isFAHUApplicable(HeatProductionSystem heatProductionSystem) throws CalculationException {
+		// Only a visible option with DEFAULT_EFFICIENCY TRUE rules the formula out here; an absent
+		// attribute counts as false and is never unboxed.
+		if (SystemServices.isDefaultRendementVisible(heatProductionSystem)
+				&& Boolean.TRUE.equals(heatProductionSystem.getAttributeValue(ElementAttributes.DEFAULT_EFFICIENCY, Boolean.class))) {
+			return false;
+		}
+
+		// No FAHU with Gaz, whatever the efficiency setting
+		return !heatProductionSystem.isGazEngineHeatPump(new ServiceOptions[0]);
+	}
+
 }
